Raising the database version on an installed app does nothing today, because the upgrade hook is empty. Any table later added to the schema never reaches existing users, and the DAOs then fail with "no such table". An upgrade should create every missing table and keep the records already stored.

Every table is created in onCreate with a plain CREATE TABLE statement. SQLiteOpenHelper calls onCreate only for a brand-new info1.db. onUpgrade, the only hook that runs for an existing file when the version passed to super rises above the stored one, has an empty body. So the schema of an installed database is frozen at whatever it was on first launch. If a maintainer adds an eighth table to onCreate and raises the version from 1 to 2, fresh installs get it and upgraded installs do not. The first DAO query against that table on an upgraded device then throws.

One option that the code seems to invite is dropping every table in onUpgrade and calling onCreate. That would wipe the user's calender, shengli and userinfo rows, which are personal records that cannot be rebuilt. I would rather make every statement CREATE TABLE IF NOT EXISTS and have onUpgrade call onCreate. On a fresh file this behaves exactly as now. On an upgrade, the seven existing tables are skipped untouched and any table that is missing gets created. SQLiteOpenHelper probably runs both hooks inside its own transaction, so a failed statement leaves the file as it was.

This does not cover new columns on existing tables. Those still need explicit ALTER TABLE statements in onUpgrade, and the comments have to say so. The comment after sql7 currently claims onCreate runs once per file, which stops being true, so it needs rewording. The Javadoc on onUpgrade also has to describe the new behaviour. The version stays 1 and no column, table name or type changes, so the DAOs see the same schema. A test should open a version-1 database containing rows, reopen it at version 2, and check that the rows survive and that no "table already exists" error occurs.

For example, take a device holding a version-1 file with ten calender rows, and the version raised to 2 with a new table added. Today onUpgrade returns immediately, so the new table is absent and the rows remain. After the change, the seven IF NOT EXISTS statements are no-ops, the new table is created, and the ten rows remain.

@@ -24,16 +24,16 @@
     public void onCreate(SQLiteDatabase db) {
         // In SQLite a VARCHAR(n) column gets TEXT affinity and n is not enforced, so the sizes 20,
         // 50, 100 and 1000 used here neither truncate nor reject longer values.
-        String sql1 = "CREATE TABLE userinfo(id INTEGER PRIMARY KEY AUTOINCREMENT, faceurl VARCHAR(20), username VARCHAR(20), password VARCHAR(20), uname VARCHAR(20), startdate VARCHAR(20), daynum VARCHAR(20), roundnum VARCHAR(20), age VARCHAR(20), uid VARCHAR(20), key VARCHAR(20), value VARCHAR(20), flag VARCHAR(20))";
-        String sql2 = "CREATE TABLE defineRemind(id INTEGER PRIMARY KEY AUTOINCREMENT, lable VARCHAR(20), time VARCHAR(20), date VARCHAR(20), repeat VARCHAR(20),mode VARCHAR(20),ringing VARCHAR(20),shake VARCHAR(20),alarmSwitch VARCHAR(20),alarmID VARCHAR(20))";
-        String sql3 = "CREATE TABLE calender(id INTEGER PRIMARY KEY AUTOINCREMENT, uid VARCHAR(20), pubdate VARCHAR(20), year VARCHAR(20), pubdate_millis VARCHAR(20), month VARCHAR(20), day VARCHAR(20), startdate VARCHAR(20), enddate VARCHAR(20), chuxue VARCHAR(20), color VARCHAR(20), number VARCHAR(20), clot VARCHAR(20), tongjing VARCHAR(20),baidaicolor VARCHAR(20), baidainumber VARCHAR(20), baidaiqiwei VARCHAR(20), baidainongdu VARCHAR(20), temperature VARCHAR(20), tofang VARCHAR(20), measure VARCHAR(20), weight VARCHAR(20), sports VARCHAR(20), sportsdate VARCHAR(20), aoye VARCHAR(20), touteng VARCHAR(20), suantong VARCHAR(20), fuxie VARCHAR(20), xuanyun VARCHAR(20), rfzhangtong VARCHAR(20), fenci VARCHAR(20), futong VARCHAR(20), yaobusuantong VARCHAR(20), bianmi VARCHAR(20), shiyu VARCHAR(20), lengyin VARCHAR(20), shimian VARCHAR(20), exin VARCHAR(20), zhuizhang VARCHAR(20), xinqing VARCHAR(20), bcolor VARCHAR(20), bform VARCHAR(20), bsmell VARCHAR(20), mianmo VARCHAR(20), baidaixingzhuang VARCHAR(20), yaoteng VARCHAR(20))";
-        String sql_shengli = "CREATE TABLE shengli(id INTEGER PRIMARY KEY AUTOINCREMENT, uid  VARCHAR(20), pubdate  VARCHAR(20), pubdate_millis  VARCHAR(20), year VARCHAR(20), month VARCHAR(20), day VARCHAR(20), startdate  VARCHAR(20), enddate VARCHAR(20), chuxue VARCHAR(20))";
-        String sql5 = "CREATE TABLE guimi_list1(id INTEGER PRIMARY KEY AUTOINCREMENT,list1 VARCHAR(50),list2 VARCHAR(50),list3 VARCHAR(50), list4 VARCHAR(50),list5 VARCHAR(50),list6 VARCHAR(50),list7 VARCHAR(50),list8 VARCHAR(50),list9 VARCHAR(50),list10 VARCHAR(50),list11 VARCHAR(50),list12 VARCHAR(50),list13 VARCHAR(50),list14 VARCHAR(50))";
-        String sql6 = "CREATE TABLE guimi_head(id INTEGER PRIMARY KEY AUTOINCREMENT,fid VARCHAR(20),head_count VARCHAR(20),head_msg VARCHAR(50),head_user VARCHAR(20),head_cover VARCHAR(100),head_time VARCHAR(20))";
-        String sql7 = "CREATE TABLE guimi_list2(id INTEGER PRIMARY KEY AUTOINCREMENT,fid VARCHAR(20),title VARCHAR(20),content VARCHAR(1000),time VARCHAR(20),look VARCHAR(20),autor VARCHAR(20))";
-        // No table refers to another, so this creation order is not a dependency order. This
-        // method runs once per database file, so editing these statements affects only databases
-        // created afresh.
+        String sql1 = "CREATE TABLE IF NOT EXISTS userinfo(id INTEGER PRIMARY KEY AUTOINCREMENT, faceurl VARCHAR(20), username VARCHAR(20), password VARCHAR(20), uname VARCHAR(20), startdate VARCHAR(20), daynum VARCHAR(20), roundnum VARCHAR(20), age VARCHAR(20), uid VARCHAR(20), key VARCHAR(20), value VARCHAR(20), flag VARCHAR(20))";
+        String sql2 = "CREATE TABLE IF NOT EXISTS defineRemind(id INTEGER PRIMARY KEY AUTOINCREMENT, lable VARCHAR(20), time VARCHAR(20), date VARCHAR(20), repeat VARCHAR(20),mode VARCHAR(20),ringing VARCHAR(20),shake VARCHAR(20),alarmSwitch VARCHAR(20),alarmID VARCHAR(20))";
+        String sql3 = "CREATE TABLE IF NOT EXISTS calender(id INTEGER PRIMARY KEY AUTOINCREMENT, uid VARCHAR(20), pubdate VARCHAR(20), year VARCHAR(20), pubdate_millis VARCHAR(20), month VARCHAR(20), day VARCHAR(20), startdate VARCHAR(20), enddate VARCHAR(20), chuxue VARCHAR(20), color VARCHAR(20), number VARCHAR(20), clot VARCHAR(20), tongjing VARCHAR(20),baidaicolor VARCHAR(20), baidainumber VARCHAR(20), baidaiqiwei VARCHAR(20), baidainongdu VARCHAR(20), temperature VARCHAR(20), tofang VARCHAR(20), measure VARCHAR(20), weight VARCHAR(20), sports VARCHAR(20), sportsdate VARCHAR(20), aoye VARCHAR(20), touteng VARCHAR(20), suantong VARCHAR(20), fuxie VARCHAR(20), xuanyun VARCHAR(20), rfzhangtong VARCHAR(20), fenci VARCHAR(20), futong VARCHAR(20), yaobusuantong VARCHAR(20), bianmi VARCHAR(20), shiyu VARCHAR(20), lengyin VARCHAR(20), shimian VARCHAR(20), exin VARCHAR(20), zhuizhang VARCHAR(20), xinqing VARCHAR(20), bcolor VARCHAR(20), bform VARCHAR(20), bsmell VARCHAR(20), mianmo VARCHAR(20), baidaixingzhuang VARCHAR(20), yaoteng VARCHAR(20))";
+        String sql_shengli = "CREATE TABLE IF NOT EXISTS shengli(id INTEGER PRIMARY KEY AUTOINCREMENT, uid  VARCHAR(20), pubdate  VARCHAR(20), pubdate_millis  VARCHAR(20), year VARCHAR(20), month VARCHAR(20), day VARCHAR(20), startdate  VARCHAR(20), enddate VARCHAR(20), chuxue VARCHAR(20))";
+        String sql5 = "CREATE TABLE IF NOT EXISTS guimi_list1(id INTEGER PRIMARY KEY AUTOINCREMENT,list1 VARCHAR(50),list2 VARCHAR(50),list3 VARCHAR(50), list4 VARCHAR(50),list5 VARCHAR(50),list6 VARCHAR(50),list7 VARCHAR(50),list8 VARCHAR(50),list9 VARCHAR(50),list10 VARCHAR(50),list11 VARCHAR(50),list12 VARCHAR(50),list13 VARCHAR(50),list14 VARCHAR(50))";
+        String sql6 = "CREATE TABLE IF NOT EXISTS guimi_head(id INTEGER PRIMARY KEY AUTOINCREMENT,fid VARCHAR(20),head_count VARCHAR(20),head_msg VARCHAR(50),head_user VARCHAR(20),head_cover VARCHAR(100),head_time VARCHAR(20))";
+        String sql7 = "CREATE TABLE IF NOT EXISTS guimi_list2(id INTEGER PRIMARY KEY AUTOINCREMENT,fid VARCHAR(20),title VARCHAR(20),content VARCHAR(1000),time VARCHAR(20),look VARCHAR(20),autor VARCHAR(20))";
+        // No table refers to another, so this creation order is not a dependency order. Each
+        // statement skips a table that already exists, so onUpgrade can run this method again on
+        // an installed database; column changes here still reach only tables created afresh.
         db.execSQL(sql3);
         db.execSQL(sql2);
         db.execSQL(sql1);
@@ -44,11 +44,13 @@
     }
 
     /**
-     * The body makes no changes, so raising the version alone alters no existing table. New
-     * columns on an already installed database come only from statements placed here.
+     * Re-runs the table definitions, which create only the tables still missing, so a raised
+     * version adds new tables to an installed database and keeps every stored row. New columns
+     * on an existing table still come only from ALTER TABLE statements placed here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
     }
 
 }
